CustomTextView avoids clipping by drawing its text through an offscreen bitmap, but that bitmap starts exactly at the view's left and top edges and is exactly as wide as the view. Parts of glyphs that reach past those edges, such as italic overhangs or tall accents, are still cut off. Let the owner of the view ask for a number of extra pixels on each side within which overhanging text is kept, without affecting layout or measured size. It should be changeable at any time, and views that ask for nothing must draw as they do today.

The purpose of this view is to show text that TextView would otherwise clip. It does that by handing super.onDraw a NonClippableCanvas, whose four-float clipRect returns true and does nothing. That removes the clip TextView requests, but it does not remove the limit set by the bitmap behind the canvas. Pixels outside the bitmap have nowhere to go, so they are lost regardless of what clipRect does.

The bitmap is created with width w and height h * lines, and onDraw copies it to the view canvas at 0f, 0f. The only side that can have spare room is therefore the bottom, and only when maxLines is between 2 and Int.MAX_VALUE - 1. On the left, top and right the bitmap ends exactly where the view ends. A slanted glyph at the start of a line with no padding loses whatever reaches left of x = 0, and that is just the kind of cut this class is meant to prevent.

Take a view of 200 by 50 pixels with maxLines equal to 1. Today the bitmap is 200 by 50, and a glyph whose ink starts at x = -6 loses six columns. If the owner asks for 8 pixels on the left and right, the bitmap becomes 216 by 50 and the text is drawn shifted by 8, so the column at x = -6 lands in bitmap column 2. The bitmap is then copied to x = -8, which puts bitmap column 2 back at x = -6. The glyph is whole, and the rest of the text stays where it was.

I want the room to be set per side, in pixels, through one method that takes left, top, right and bottom in the same order as setPadding. A single number for all sides would be shorter, but it would make every view pay for bitmap memory on sides that need none. At four bytes per pixel in ARGB_8888, that cost is worth leaving to the caller.

One alternative is to measure the overhang from the text itself and size the bitmap to fit. That would tie allocation to every text change, and these views probably sit in input blocks where the text changes with each key press. Another is to tell owners to add padding, but padding alters the layout and the measured size, which is exactly what an owner with a fixed design wants to avoid. An explicit amount is predictable and changes only when someone changes it.

The allocation currently sits inside the size comparison in onSizeChanged, so nothing else can trigger it. A new amount of room has to replace the bitmap even though the view's size is the same. I move that block into a private allocateCanvas(w, h), which onSizeChanged calls when the size differs and the new method calls with the current width and height. Calling onSizeChanged directly with made-up old sizes would also work, but it would tell TextView about a resize that never happened.

The behaviour of the block stays the same otherwise. It still ignores a width or height that is not positive, recycles the previous bitmap first, and catches any Throwable by dropping the canvas so that onDraw falls back to drawing directly. That covers a request that is too large as well: if the allocation fails, the text is still drawn, only without the extra room. The check for a null bitmap inside let goes away, because the safe call before let already covers it.

The offset has to match the bitmap that is actually in use. If onDraw read the requested amounts, there would be a gap when the view has no positive size, because allocateCanvas leaves the old canvas in place in that case. I therefore let NonClippableCanvas carry originX and originY, fixed when it is created. onDraw then translates by those values and copies the bitmap back by the same values, so the two always cancel out.

The translation must not build up over frames, since the same canvas is reused for every draw. I save its state before translating and restore to that save count after super.onDraw returns. The clear with PorterDuff.Mode.CLEAR still runs before the translation and covers the whole bitmap, including the extra room, so no ink from an earlier frame remains there.

With no amounts set, all four sides are zero. The bitmap is still w by h * lines, the translation is zero and the copy lands at the origin, so the pixels are the same as now. CustomInputBlock and MultiCustomInputBlock construct the view with only a context, and that call needs no change.

The setter needs a few rules of its own. Negative amounts would shrink the bitmap and bring the cut back, so I reject them with require. Passing the same amounts again returns early, which avoids a pointless new allocation if a caller sets them on every bind. A call before layout finds a width and height of zero and only stores the amounts, and the first positive size then uses them. After layout, the bitmap is replaced at once and invalidate asks for a redraw.

There is one limit I cannot lift from inside this class. Whatever lands outside the view's bounds is shown only if the parent does not clip its children, which already holds for the extra lines below the view. Turning off clipping on the parent from here would affect its other children, so I state the condition in the method's comment and leave the decision to the owner. Whether the existing containers disable clipping still has to be checked before they use this.

A test should draw a laid-out view into a larger bitmap with the canvas moved inward, and look for ink left of the view's edge. With zero amounts there should be none, and with enough room on the left the overhang should appear while the ink inside the view keeps its position. It is also worth drawing twice in a row to pin the restore, setting the amounts both before and after layout, and checking that a negative value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A text view that can draw its text through an offscreen bitmap canvas whose float clipRect does
  * nothing, so that overload cannot clip the text. It also has helpers that set the text as a
  * spannable with a cursor or a colored range, and it forwards selection changes to an optional
- * listener. The bitmap is created in onSizeChanged for a positive size that differs from the old
- * one. onDraw renders into that bitmap and copies it onto the view canvas, and it draws directly
+ * listener. The bitmap covers the view plus optional extra room on each side. It is created in
+ * onSizeChanged for a positive size that differs from the old one, and again when that room
+ * changes. onDraw renders into that bitmap and copies it onto the view canvas, and it draws directly
  * when no bitmap exists.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -50,29 +52,37 @@
 
         if ((w != oldw || h != oldh)) {
 
-            if (w > 0 && h > 0) {
-
-                rttCanvas?.bitmap?.recycle()
-
-                try {
-                    // create canvas
-                    val lines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 1
-                    Bitmap.createBitmap(w, h * lines, Bitmap.Config.ARGB_8888)?.let { bitmap ->
-                        if (bitmap != null) {
-                            rttCanvas = NonClippableCanvas(bitmap)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // If allocation fails, the canvas is dropped so onDraw falls back to drawing
-                    // directly.
-                    rttCanvas?.bitmap?.recycle()
-                    rttCanvas = null
-                }
-
-            }
+            allocateCanvas(w, h)
         }
 
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Replaces the offscreen canvas with one for the given view size plus the extra room on each
+     * side. A size that is not positive leaves the current canvas in place.
+     */
+    private fun allocateCanvas(w: Int, h: Int) {
+
+        if (w > 0 && h > 0) {
+
+            rttCanvas?.bitmap?.recycle()
+
+            try {
+                // create canvas
+                val lines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 1
+                val bitmapWidth = drawOverflow.left + w + drawOverflow.right
+                val bitmapHeight = drawOverflow.top + h * lines + drawOverflow.bottom
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)?.let { bitmap ->
+                    rttCanvas = NonClippableCanvas(bitmap, drawOverflow.left.toFloat(), drawOverflow.top.toFloat())
+                }
+            } catch (e: Throwable) {
+                // If allocation fails, the canvas is dropped so onDraw falls back to drawing
+                // directly.
+                rttCanvas?.bitmap?.recycle()
+                rttCanvas = null
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,8 +91,11 @@
         var done = false
         rttCanvas?.let { rttCanvas ->
             rttCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val saveCount = rttCanvas.save()
+            rttCanvas.translate(rttCanvas.originX, rttCanvas.originY)
             super.onDraw(rttCanvas)
-            canvas.drawBitmap(rttCanvas.bitmap, 0f, 0f, null)
+            rttCanvas.restoreToCount(saveCount)
+            canvas.drawBitmap(rttCanvas.bitmap, -rttCanvas.originX, -rttCanvas.originY, null)
             done = true
         }
 
@@ -104,21 +117,42 @@
         this.callback = callback
     }
 
+    // Extra room in pixels that the offscreen bitmap keeps beyond each edge of the view.
+    private val drawOverflow = Rect()
+
+    /**
+     * Sets how many pixels of overhanging text to keep beyond each edge of the view. Layout and
+     * measured size do not change, and the extra pixels show only if the parent does not clip its
+     * children. All sides are zero by default, and none may be negative.
+     */
+    fun setDrawOverflow(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Draw overflow must not be negative"
+        }
+        if (drawOverflow == Rect(left, top, right, bottom)) return
+
+        drawOverflow.set(left, top, right, bottom)
+        allocateCanvas(width, height)
+        invalidate()
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selStart: Int, selEnd: Int)
     }
 
     /**
      * Only the four-float clipRect overload is overridden, and it returns true without clipping.
+     * originX and originY give the position of the view's top left corner inside the bitmap.
      */
-    private class NonClippableCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
+    private class NonClippableCanvas(val bitmap: Bitmap, val originX: Float, val originY: Float) : Canvas(bitmap) {
         override fun clipRect(left: Float, top: Float, right: Float, bottom: Float): Boolean {
             return true
         }
     }
 
     /**
-     * Stays null until a positive size change allocates a bitmap, or after an allocation fails.
+     * Stays null until a bitmap is allocated for a positive size, and is null again after an
+     * allocation fails, until a later one succeeds.
      */
     private var rttCanvas: NonClippableCanvas? = null
 
